The InvisibleActivity test repeats the same steps inline. It asks, answers, then checks that the activity finished, three times. It flips the RECORD_AUDIO rationale flag through a long shadow call twice, and it calls `controller.get()` over and over.

Reported results are only compared as a whole list after several requests. A failure therefore never points at the request that went wrong. A request that reports nothing, followed by one that reports twice, could still produce the expected list.

I'd like the repeated steps folded together, with each reporting request checked on its own as it happens: exactly one result, of the expected value. All existing checks stay.

Today the single test runs one fixed sequence against shared state. `askAndAnswer` registers `results::add` through `CallbackProvider`, starts the activity with the permission extra and answers the request it made. Each of the first three calls is wrapped in `assertTrue(askAndAnswer(...).get().isFinishing())`. Only after all three does the test compare `results` with `Arrays.asList(true, false, false)`. Between the denials it calls `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, ...)` twice, with only the boolean differing.

This has two weaknesses. The first is plain repetition: the ask-answer-finish triple and the rationale line are copied inline, and `controller.get()` appears twice in the helper and three times in the test. The second is that the results check is coarse. It ties the outcome only to the final list, not to the request that produced each entry.

Take a concrete case under the present lines. The second call reports nothing, and the third call reports false twice, perhaps because a stale callback fires late. `results` still ends as [true, false, false], and the aggregate assertion passes. A subtler failure is also possible: the second request reports true. Then the failure message names the list, expected [true, false, false] but was [true, true, false]. The reader still has to work out which of the three steps broke.

I want one helper for requests that are supposed to report. It records `results.size()` before asking, calls `askAndAnswer`, and asserts the activity is finishing. It then asserts that the size grew by exactly one and that the new entry equals the expected Boolean. The three inline calls become three one-line calls carrying their expected value: true for the granted CAMERA answer, false for each BOTH denial.

Under the new lines, the first scenario fails on the second call. The size is still 1 where 2 is expected, so the problem is caught at the request that misbehaved. The second scenario fails on `results.get(1)`, expected false but was true.

I keep the aggregate `assertEquals(Arrays.asList(true, false, false), results)` and the later four-element check. The task forbids dropping checks, and the whole-list comparison still documents the expected order in one place. The `assertEquals(6, PrefsStore.getInt(app, "version_code", 0))` line stays exactly where it is.

The rationale toggle becomes a small helper that takes the boolean and always targets AUDIO. That is the only permission the test ever changes it for. I considered a helper that takes both the rationale flag and the request together. I kept them separate, because the CAMERA request sets no rationale, and the pairing would hide that the flag is sticky shadow state carried into later calls.

I deliberately do not route the fourth, permanent denial through the new helper. That request must not report: it starts the app details settings and leaves the activity open. It keeps calling `askAndAnswer` directly and keeps its checks on the started intent's action and data string, on `isFinishing()` being false, and on `results.size()` staying at 3.

For the repeated `controller.get()`, I take an `InvisibleActivity activity` local once, both inside `askAndAnswer` and in the settings part of the test. The same local is used for the finishing check after `controller.pause().stop().restart()`. That relies on the controller keeping the same activity instance across pause, stop and restart, which it does because the lifecycle methods act on the one activity it built. The assertion therefore still observes the activity that went to settings.

There are edge cases to check. The size-before capture must happen before `askAndAnswer`, since `askAndAnswer` installs the callback and the report can arrive synchronously inside `onRequestPermissionsResult`. The expected-value assertion compares a `boolean` with a `Boolean` from the list, which resolves to the object overload of `assertEquals` through boxing. That is the comparison I want. `askAndAnswer` keeps its name, signature and return value, and the settings block still needs the controller it returns.

The file's header comment describes `askAndAnswer` and how results are read. I extend it by a sentence to say that reporting requests are now checked one at a time, so the comment stays true. The comment about the two denials differing only in the rationale flag stays accurate. The behaviour pinned down is unchanged: granted reports true, both denials report false and finish, the permanent denial opens settings, and the return reports true. Each reporting step is now also pinned to exactly one result.

@@ -3,7 +3,9 @@
  * receives one Boolean per request. askAndAnswer starts the activity with a semicolon-joined
  * permission list, reads the request the activity made and answers every permission the same way.
  * The results list is shared across the calls in a test, so the order of the calls sets the
- * expected list. A denial reported as permanent starts the app's settings page instead of
+ * expected list, and each request that should report is also checked on its own: it must add
+ * exactly one Boolean of the expected value and finish. A denial reported as permanent starts
+ * the app's settings page instead of
  * reporting. A return from that page reports the new state.
  */
 package com.zenriro.runtimepermissions.activity;
@@ -54,35 +56,54 @@
                 new Intent(app, InvisibleActivity.class).putExtra("permission", permissions)).setup();
         // This is the request the activity sent during setup; its request code and permission
         // array are echoed back unchanged.
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        InvisibleActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] answers = new int[request.requestedPermissions.length];
         Arrays.fill(answers, answer);
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         return controller;
+    }
+
+    /**
+     * Asks and answers as askAndAnswer does, then checks that this request alone reported
+     * exactly one Boolean, equal to expected, and that the activity finished.
+     */
+    private void askAndExpectReport(String permissions, int answer, boolean expected) {
+        int before = results.size();
+        ActivityController<InvisibleActivity> controller = askAndAnswer(permissions, answer);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(before + 1, results.size());
+        assertEquals(expected, results.get(before));
+    }
+
+    /** Sets whether a rationale can be shown for RECORD_AUDIO on later requests. */
+    private void showRationaleForAudio(boolean show) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, show);
     }
 
     @Test
     public void grantsAndDenialsReportOneResultEach() {
         // CAMERA is granted beforehand, so a granted answer reports true.
         shadowOf(app).grantPermissions(CAMERA);
-        assertTrue(askAndAnswer(CAMERA, PERMISSION_GRANTED).get().isFinishing());
+        askAndExpectReport(CAMERA, PERMISSION_GRANTED, true);
         // The two denials differ only in whether a rationale can be shown for RECORD_AUDIO; each
         // reports false and finishes.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
-        assertTrue(askAndAnswer(BOTH, PERMISSION_DENIED).get().isFinishing());
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, false);
-        assertTrue(askAndAnswer(BOTH, PERMISSION_DENIED).get().isFinishing());
+        showRationaleForAudio(true);
+        askAndExpectReport(BOTH, PERMISSION_DENIED, false);
+        showRationaleForAudio(false);
+        askAndExpectReport(BOTH, PERMISSION_DENIED, false);
         assertEquals(6, PrefsStore.getInt(app, "version_code", 0));
         assertEquals(Arrays.asList(true, false, false), results);
 
         // A later permanent denial sends the user to this app's settings page and waits.
         ActivityController<InvisibleActivity> controller = askAndAnswer(BOTH, PERMISSION_DENIED);
+        InvisibleActivity activity = controller.get();
         // This fourth denial starts the app's details settings instead of reporting, so results
         // stays at three and the activity stays open.
-        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.unlock.clock", settings.getDataString());
-        assertFalse(controller.get().isFinishing());
+        assertFalse(activity.isFinishing());
         assertEquals(3, results.size());
 
         // Back from settings with one of the two permissions now granted.
@@ -90,7 +111,7 @@
         // Going through pause, stop and restart makes the activity check again; with one of the
         // two now granted it reports true and finishes.
         controller.pause().stop().restart();
-        assertTrue(controller.get().isFinishing());
+        assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList(true, false, false, true), results);
     }
 }
